When the app icon has no vibrant colour, such as a monochrome or flat grey icon, the step progress bar on its card is tinted with a fully transparent colour and disappears. Such icons should fall back to a muted colour taken from the icon. If the icon has none, the bar should use a colour the hosting screen can set, or else keep its layout colour.

Each bind builds a Palette from the icon bitmap. When generation finishes, it sets a colour filter on the progress drawable using palette.getVibrantColor(0) with SRC_IN. A zero return means "no vibrant swatch", but the code still passes it on as a colour. Zero is transparent black, and SRC_IN keeps the source colour inside the drawable's shape, so the filled part of the bar becomes invisible. Icons built from greys or a single dull hue are exactly the ones without a vibrant swatch. For those apps the card shows the name and the required steps but no visible progress at all.

Palette already offers a next-best choice that suits a progress bar: the muted swatch. I check getVibrantSwatch first, then getMutedSwatch, and tint with swatch.getRgb() from whichever is found. I use the swatch objects rather than getVibrantColor with a default. Any int default could also be a real colour, and a null swatch separates "found" from "not found" cleanly. If neither swatch exists, the screen hosting the list decides what happens. It can now set a fallback colour on the adapter, and because that colour is an Integer, null means "not set". With no fallback, I call clearColorFilter() so the bar keeps the colour from its layout. Clearing matters because of recycling. A holder that last showed a vibrant icon would otherwise keep that app's tint on a row that has none.

The fallback is a setter, not a constructor argument, so the existing construction with a context and the list from the data source still compiles and works unchanged. The setter calls notifyDataSetChanged. Bars that are already bound only pick up a new fallback on rebind, and the setter is the one moment the adapter knows its visible rows are out of date, in the same way updateEntries already handles a new list. Nobody sets the fallback today, so the visible difference for current callers is this: icons without a vibrant swatch now get a muted tint or the layout colour instead of an invisible bar. Icons with a vibrant swatch get the same tint as before, since getRgb of the vibrant swatch is what getVibrantColor returns when one exists. The comment above the listener describes the old zero behaviour, so it has to be rewritten.

Take an icon whose palette has a vibrant swatch of 0xFF3366CC. Before and after, the bar is tinted 0xFF3366CC. Now take a grey icon with no vibrant swatch but a muted swatch of 0xFF777788. Today the filter colour is 0, and the filled part of the bar vanishes. Afterwards it is tinted 0xFF777788. A fully transparent icon with no swatches at all gets the configured fallback if one is set, and otherwise a bar with no filter.

Palette generation stays asynchronous, so a fast scroll can still let a late callback tint a recycled holder. That is an existing race and not part of this option. A test should check the three branches: vibrant found, only muted found, and neither found, both with and without a fallback. It should also check that a holder rebound from a vibrant icon to a swatchless icon with no fallback ends up with its colour filter cleared.

@@ -41,9 +41,22 @@
 
     public static String TAG = "BlockedAppAdapter";
 
+    // Tint used when Palette finds neither a vibrant nor a muted swatch in the icon; null keeps
+    // the bar's own colour from the layout.
+    Integer mFallbackProgressColor = null;
+
     public BlockedAppAdapter(Context context, List<BlockedAppEntry> list) {
         appList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the colour the progress bar falls back to when no usable colour can be picked from the
+     * app icon. Passing null leaves such bars in the colour defined by the layout.
+     */
+    public void setFallbackProgressColor(Integer color) {
+        mFallbackProgressColor = color;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -89,13 +102,25 @@
         int stepProgress = appList.get(i).getProgressPercentage(PreferenceUtils.getCurrentTotalSteps(mContext));
         holder.progressBar.setProgress(stepProgress);
 
-        // Palette analyses the bitmap off the main thread and calls back later. getVibrantColor(0)
-        // yields 0 when no vibrant swatch is found, and SRC_IN replaces the bar's colour with that
-        // value.
+        // Palette analyses the bitmap off the main thread and calls back later. The vibrant swatch
+        // is preferred, then the muted one; without either the fallback colour is used if set, and
+        // otherwise the filter is cleared so a recycled holder does not keep another app's tint.
         Palette.PaletteAsyncListener paletteListener = new Palette.PaletteAsyncListener() {
             public void onGenerated(Palette palette) {
-                holder.progressBar.getProgressDrawable().setColorFilter(
-                        palette.getVibrantColor(0), android.graphics.PorterDuff.Mode.SRC_IN);
+                Palette.Swatch swatch = palette.getVibrantSwatch();
+                if (swatch == null) {
+                    swatch = palette.getMutedSwatch();
+                }
+
+                if (swatch != null) {
+                    holder.progressBar.getProgressDrawable().setColorFilter(
+                            swatch.getRgb(), android.graphics.PorterDuff.Mode.SRC_IN);
+                } else if (mFallbackProgressColor != null) {
+                    holder.progressBar.getProgressDrawable().setColorFilter(
+                            mFallbackProgressColor, android.graphics.PorterDuff.Mode.SRC_IN);
+                } else {
+                    holder.progressBar.getProgressDrawable().clearColorFilter();
+                }
             }
         };
 
